The pay channel group keeps one nested radio button checked, but it cannot tell anyone when that choice changes. A screen has to poll `getCheckedRadioButtonId()` at the moment it needs the value. It cannot react while the user is choosing, for example to update an amount or enable a button. There is also no way to return the group to "nothing selected".

The group should offer what a platform RadioGroup offers: a group-level listener that hears each real change of the checked id, and a way to clear the choice. Repeating the current choice must not fire the listener.

Today the group's whole notion of a choice is the `checkedId` field. Nothing outside the class can learn about a change except by calling `getCheckedRadioButtonId()`. The payment screen does exactly that: it reads the id once, when it needs it. That is enough for submitting an order, but a screen that wants to respond as the user taps a channel has no hook. Each nested RadioButton already carries the shared `childListener`, and that listener is taken. If a caller attached its own per-button listener, it would replace ours and break the group. So the group itself has to expose the notification.

I want to follow the platform RadioGroup's shape, because it is familiar. That means a nested `OnCheckedChangeListener` interface with `onCheckedChanged(NestRadioGroup group, int checkedId)`, a `setOnCheckedChangeListener` setter and a `clearCheck()` method. The nested interface has the same simple name as the button listener type. That is harmless here, because the existing anonymous listener is written as `new CompoundButton.OnCheckedChangeListener()` and its field type is qualified the same way.

The central piece is one private method, `setCheckedId`, which becomes the only place `checkedId` is written. It compares the new id with the stored one. If they differ, it stores the new id and calls the listener when one is set. Both current writes go through it: the assignment at the end of `check()`, and the reset to `View.NO_ID` in `childListener` when the recorded button is unchecked directly. Routing both through one method means a caller hears about a change however it happens. That covers a user tap, a programmatic `check()`, a button unchecked by code, and the new `clearCheck()`.

Calling the listener only on a real change matters. `check()` always walks the tree and rewrites every button, and I keep that, so calling `check(2)` twice still forces the buttons into a consistent state. The second call simply does not report anything. A plain "call the listener inside `check()`" approach would fire on every redundant call. It would also fire during the inflation walk in `hookButtons` when a button starts checked. That second case is moot in practice, because no listener can be set before `onFinishInflate` runs, but the equality test makes the rule explicit rather than accidental.

Ordering inside `check()` also matters. `setCheckedId` runs after `updating` is back to false, so the caller's callback sees all buttons already in their final state, and `getCheckedRadioButtonId()` already returns the new id. If the callback itself calls `check()` or `clearCheck()`, that nested call starts a fresh walk with `updating` set properly. The outer call has nothing left to do after the notification, so re-entry is safe.

For `clearCheck()` I considered simply calling `check(View.NO_ID)`. That does not work with the current `setChecked`. It sets each button to `child.getId() == id`, so with `id` equal to `NO_ID` every button that has no id would become checked, which is the opposite of clearing. I do not want to change how `setChecked` compares ids, because `check(-1)` is what happens today when a button without an id is tapped, and altering that is outside this task. So `clearCheck()` gets its own walk, `uncheckAll`. It mirrors `setChecked`: it recurses into nested ViewGroups the same way and calls `setChecked(false)` on every RadioButton. It runs under the same `updating` guard so the listener does not react to those events, and then it records `View.NO_ID` through `setCheckedId`.

Take buttons A with id 1 and B with id 2, where A starts checked in the layout. After inflation `checkedId` is 1. A caller sets a listener and the user taps B. `childListener` gets B checked, calls `check(2)`, A is unchecked silently, and the caller receives `(group, 2)`. Today the same tap leaves `checkedId` at 2 with no signal at all. If code then calls `check(2)` again, the buttons are rewritten to the same state, no callback fires, and `checkedId` stays 2. Calling `clearCheck()` unchecks both buttons and fires `(group, -1)`. A second `clearCheck()` fires nothing.

The existing comment in `check()` says an id matching no button still gets recorded. That stays true. `check(99)` unchecks every button, records 99 and, since 99 differs from the previous id, notifies with 99. That keeps the listener consistent with what `getCheckedRadioButtonId()` reports. I do not try to validate ids here, since that would change today's recorded value.

The else branch of `childListener` deserves a note. A RadioButton does not uncheck itself when tapped again, so that branch only runs when some code calls `setChecked(false)` on the recorded button directly. Today that quietly resets `checkedId` to `NO_ID`. Now it also tells the listener `NO_ID`, which is the honest report, since nothing in the group is checked any more.

Callers are unaffected. `getCheckedRadioButtonId()` keeps its name and returns the same values as before in every case. The payment activity's single read works as it does now. The listener defaults to null, so a group nobody listens to behaves exactly as today. The comment on `onFinishInflate` about late-added buttons stays accurate, and I leave that limitation alone; it is a separate concern. The file header and the class javadoc need a sentence about the listener, because the header currently describes `checkedId` as simply the only record. It remains the only record, but it is now also the thing reported.

A test should inflate a small tree with a nested button, set a recording listener and check several things. Tapping a second button reports its id exactly once. Repeating `check()` with the same id reports nothing. `clearCheck()` reports `View.NO_ID` and leaves every button unchecked, including a button without an id. A listener that calls `check()` from inside its callback ends with the group showing the id it chose.

@@ -3,7 +3,8 @@
  * inflation it walks the subtree, gives every button one shared listener and honours any button
  * already checked. A user check reaches check(), which walks the tree again and sets each button's
  * state by comparing ids. The updating flag makes the listener ignore the change events that walk
- * causes, and checkedId is the only record of the choice.
+ * causes, and checkedId is the only record of the choice. Every change to that record goes through
+ * one method, which tells a group-level listener when the recorded id really differs.
  */
 package com.drasalin.dyt.pay.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * A LinearLayout that keeps one of the RadioButtons anywhere inside it checked, however deep they
- * sit (a RadioGroup only sees its direct children). Checking one unchecks the others.
+ * sit (a RadioGroup only sees its direct children). Checking one unchecks the others. A listener set
+ * on the group hears each change of the checked id, whether it comes from a tap or from code.
  */
 public class NestRadioGroup extends LinearLayout {
 
@@ -28,6 +30,20 @@
      */
     private boolean updating;
 
+    /**
+     * Hears the group's choice change; called once per change of the checked id, after every button
+     * has been updated.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param group the group whose choice changed
+         * @param checkedId the id now checked, or View.NO_ID (-1) when none is
+         */
+        void onCheckedChanged(NestRadioGroup group, int checkedId);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -37,7 +53,7 @@
             if (isChecked) {
                 check(buttonView.getId());
             } else if (buttonView.getId() == checkedId) {
-                checkedId = View.NO_ID;
+                setCheckedId(View.NO_ID);
             }
         }
     };
@@ -66,6 +82,13 @@
     }
 
     /**
+     * Sets the listener told about each change of the checked id; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
      * Checks the button with this id and unchecks the others.
      */
     public void check(int id) {
@@ -73,8 +96,28 @@
         setChecked(this, id);
         updating = false;
         // Stored after the walk; an id matching no button leaves every button unchecked but still
-        // records that id.
+        // records that id. The listener hears it only if it differs from the id recorded before.
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks every button so that none is checked.
+     */
+    public void clearCheck() {
+        updating = true;
+        uncheckAll(this);
+        updating = false;
+        setCheckedId(View.NO_ID);
+    }
+
+    private void setCheckedId(int id) {
+        if (id == checkedId) {
+            return;
+        }
         checkedId = id;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, id);
+        }
     }
 
     private void hookButtons(ViewGroup group) {
@@ -105,4 +148,15 @@
             }
         }
     }
+
+    private void uncheckAll(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(false);
+            } else if (child instanceof ViewGroup) {
+                uncheckAll((ViewGroup) child);
+            }
+        }
+    }
 }
